ClearEditText shows its clear icon whenever the field holds text, whether or not the user is editing it. On a form with several prefilled fields, every field carries an icon, and a stray tap on one of them empties a field that the user never meant to touch. Please add an opt-in setting on the view that limits the icon to the time when the field has focus. The icon should follow focus and text changes, and a change of the setting should take effect at once. The default must stay as it is today.

Today the only input to the icon's visibility is the text. afterTextChanged calls showClearButton(editable.isNotEmpty()), so the right compound drawable is set whenever the text is non-empty after a change. Focus plays no part in that decision. A form that fills its fields from code therefore ends up with an icon in each of them, even though the user can edit only one field at a time.

The icon is more than decoration, because onTouchEvent reads the same drawable slot to decide whether a release empties the field. Take a field 400 wide with an icon 48 wide and a paddingRight of 16, which is the example in the touch comment. After setText("abc") the icon is present, and a release at x = 350 lies past the 336 threshold, so the text is cleared. That happens even when the field has no focus and the user perhaps only wanted to place the cursor there.

I want a boolean property, clearIconOnlyWhenFocused, that defaults to false. Many screens probably rely on the icon showing without focus, so the stricter rule has to be opt-in. A Kotlin property is enough for callers in code. A layout attribute would need a resource declaration in another file, and it can be added later on top of the property if someone wants it.

The visibility rule belongs in one helper, updateClearButton, which receives whether there is text and combines that with the setting and isFocused. The watcher keeps passing editable.isNotEmpty(), so with the setting off it reaches showClearButton with exactly the value it passes now. The other two triggers, a focus change and a change of the setting, have no Editable at hand, so they pass length() > 0 instead. I prefer this to a second condition inside onTouchEvent: if the touch code checked focus separately, the user could see an icon that does nothing when tapped. With the drawable slot as the single source of truth, a hidden icon cannot be hit.

For focus I override onFocusChanged rather than register an OnFocusChangeListener in init. A view holds only one such listener, so a screen that sets its own would silently replace mine, and the icon would stop following focus. The override calls super first and then refreshes the icon, but only when the setting is on. That guard matters because showClearButton replaces all four compound drawables. Without it, a field with the default setting would start to lose a left drawable on a mere focus change, whereas now only a text change does that. The comment above showClearButton has to mention the new triggers, since with the setting on they clear the other drawables too.

With the setting on, the same example works out differently. After setText("abc") on an unfocused field, the helper computes true && (false || false), so no icon is set and slot 2 is null. The release at x = 350 then goes to super, which can give the field focus in the ordinary way. Once focus arrives, the icon appears, and a second release at x = 350 clears the text. The first tap cannot both focus and clear, because the slot is read before super handles the release.

The setter does its work only when the value really changes, and then it refreshes the icon immediately. Turning the setting on for an unfocused field with text removes the icon, and turning it off again brings the icon back without waiting for a keystroke. An empty field shows no icon in any combination, because the text condition still comes first.

Tests should pin down the default first: with text and no focus the icon is present, and a focus change leaves a left drawable alone. With the setting on, they should check that the icon is absent without focus, appears on focus and disappears when focus is lost. They should also check that a release at the right edge of an unfocused field keeps the text, and that flipping the setting updates the slot at once. The header and the touch comment both describe when the slot is filled, so they need to mention focus as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a clear icon at the right end of the field while it holds text, and empties the field when
  * a tap is released over that icon. The watcher registered in init sets or removes the right
- * compound drawable after every text change. onTouchEvent reads that same drawable slot to decide
- * whether a release hit it. Its setText("") runs the watcher again, which takes the icon away.
+ * compound drawable after every text change. With clearIconOnlyWhenFocused set, the icon also
+ * requires focus, so focus changes update the drawable as well. onTouchEvent reads that same
+ * drawable slot to decide whether a release hit it. Its setText("") runs the watcher again, which
+ * takes the icon away.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,6 +18,18 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the clear icon shows only while the field holds text and also has focus. When
+     * false, the default, text alone is enough. Changing the value updates the icon at once.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearButton(length() > 0)
+            }
+        }
 
     init {
         addTextChangedListener(ClearTextWatcher())
@@ -31,14 +46,27 @@
 
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
-                showClearButton(editable.isNotEmpty())
+                updateClearButton(editable.isNotEmpty())
             }
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option focus has no effect on the icon, so the drawables are left alone
+        if (clearIconOnlyWhenFocused) {
+            updateClearButton(length() > 0)
+        }
+    }
+
+    private fun updateClearButton(hasText: Boolean) {
+        showClearButton(hasText && (!clearIconOnlyWhenFocused || isFocused))
+    }
+
     /**
      * Both branches replace all four compound drawables, so a left, top or bottom drawable set
-     * elsewhere is cleared on every text change.
+     * elsewhere is cleared on every text change. The same happens when clearIconOnlyWhenFocused
+     * changes and, while it is true, on every focus change.
      */
     private fun showClearButton(show: Boolean) {
         if (show) {
@@ -51,9 +79,10 @@
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         // A tap released over the right-hand clear icon empties the field
         if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
-            // Slot 2 is the right drawable; it is null while the field is empty, so taps then fall
-            // through to super. For example, with width 400, an icon 48 wide and paddingRight 16,
-            // any release at x >= 336 clears the field.
+            // Slot 2 is the right drawable; it is null while the field is empty, or unfocused with
+            // clearIconOnlyWhenFocused set, so taps then fall through to super. For example, with
+            // width 400, an icon 48 wide and paddingRight 16, any release at x >= 336 clears the
+            // field while the icon shows.
             val bounds = compoundDrawables[DRAWABLE_RIGHT]
             // Compares the view-relative x with the view's own width, so the hit area follows the
             // view wherever its parent sits on screen.
